Resend failures on the phone registration screen leave almost nothing useful in the logs. The resend request logs under the same labels as the code check, so the two cannot be told apart. A resend the server rejects is never reported apart from the raw reply, and network failures on either request show a toast but log nothing. The wanted outcome is logs that can explain a missing verification SMS.

Both network calls on this screen hand a JSONInterpret to asyncPostRequest. In getNumber, which posts sendVerifyMessage, launchProgress, interpret and cancelProgress log with the prefix "checkEmailIsAvailable". checkNumberAvailable uses that same prefix for its verifyMessageCode request. When a log shows "checkEmailIsAvailable interpret!!! json : ...", nothing says which request produced it. getNumber's interpret also does nothing with the reply except dump it, so a resend the server refuses looks the same as one that worked. The user only sees the countdown running. In both requests, networkException and noNetwork post a toast string to mHandler and drop the exception, so the cause of a failure never reaches the log.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same countdown, and no new message for a rejected resend. The remaining gap is diagnostics. I could give getNumber its own handler message and show a toast on rejection, but that changes what the user sees, and the task does not ask for that. So the resend callbacks get the prefix of the command they send, "sendVerifyMessage". interpret parses the reply with JsonUtil.getUser, the same parser the verify path already uses on every reply, and logs the code and message when the code is not 0. I leave checkNumberAvailable's progress and interpret labels alone. Once the resend stops borrowing "checkEmailIsAvailable", those lines belong only to the verification request. Its two failure callbacks get a log line labelled "verifyMessageCode", after the command they post.

For the exception I concatenate e into the string, which uses its toString. That relies on nothing from NetworkException beyond its being an object. Only LogUtil.d is called, in the form the file already uses, so no new import is needed.

On edge cases: the parser could return null for a body it cannot read, so the rejection log checks for null before reading the code. Any exception from parsing would behave the same way it probably already does on the verify path, since that path calls getUser(json).getCode() directly. A reply with code 0 produces only the existing json dump under the new label. The toasts posted through MSG_ID_REG_ACCOUNT_UNAVAILABLE are unchanged and still follow the new log line. A test can pin down that a non-zero resend reply posts nothing to mHandler, so the user sees no toast, and that both failure callbacks still post network_error and network_null.

Example: a resend whose reply has code 107 currently logs only "checkEmailIsAvailable interpret!!! json : {...}". After the change it logs "sendVerifyMessage interpret!!! json : {...}" and then "sendVerifyMessage rejected, code : 107, message : " followed by the server's message. If the verify request instead fails with a NetworkException, today the user gets the network_error toast and the log is silent. After the change the same toast appears, preceded by "verifyMessageCode networkException : " and the exception's text.

@@ -287,6 +287,7 @@
 
 					@Override
 					public void networkException(NetworkException e) {
+						LogUtil.d(TAG, "verifyMessageCode networkException : " + e);
 						mHandler.obtainMessage(MSG_ID_REG_ACCOUNT_UNAVAILABLE,
 								getString(R.string.network_error))
 								.sendToTarget();
@@ -294,6 +295,7 @@
 
 					@Override
 					public void noNetwork() {
+						LogUtil.d(TAG, "verifyMessageCode noNetwork!!!");
 						mHandler.obtainMessage(MSG_ID_REG_ACCOUNT_UNAVAILABLE,
 								getString(R.string.network_null))
 								.sendToTarget();
@@ -324,24 +326,33 @@
 
 					@Override
 					public void launchProgress() {
-						// Progress and a successful resend are only logged here; only the error
-						// callbacks reach the user, through a toast.
-						LogUtil.d(TAG, "checkEmailIsAvailable launchProgress!!!");
+						// Progress and the server reply, including a rejected resend, are only
+						// logged here; only the error callbacks reach the user, through a toast.
+						LogUtil.d(TAG, "sendVerifyMessage launchProgress!!!");
 					}
 
 					@Override
 					public void interpret(String json) {
-						LogUtil.d(TAG, "checkEmailIsAvailable interpret!!! json : "
+						LogUtil.d(TAG, "sendVerifyMessage interpret!!! json : "
 								+ json);
+						// A rejected resend is not shown to the user, so its code and message
+						// are logged to tell it apart from a delivered code.
+						User result = JsonUtil.getUser(json);
+						if (result != null && result.getCode() != 0) {
+							LogUtil.d(TAG, "sendVerifyMessage rejected, code : "
+									+ result.getCode() + ", message : "
+									+ result.getMessage());
+						}
 					}
 
 					@Override
 					public void cancelProgress() {
-						LogUtil.d(TAG, "checkEmailIsAvailable cancelProgress!!!");
+						LogUtil.d(TAG, "sendVerifyMessage cancelProgress!!!");
 					}
 
 					@Override
 					public void networkException(NetworkException e) {
+						LogUtil.d(TAG, "sendVerifyMessage networkException : " + e);
 						mHandler.obtainMessage(MSG_ID_REG_ACCOUNT_UNAVAILABLE,
 								getString(R.string.network_error))
 								.sendToTarget();
@@ -349,6 +360,7 @@
 
 					@Override
 					public void noNetwork() {
+						LogUtil.d(TAG, "sendVerifyMessage noNetwork!!!");
 						mHandler.obtainMessage(MSG_ID_REG_ACCOUNT_UNAVAILABLE,
 								getString(R.string.network_null))
 								.sendToTarget();
